The test main of trade 981310 always sends the same phone number, phone type and institution code, so trying another case means changing source and recompiling. Let these three be supplied when starting it. A run without arguments stays as today; an incomplete or oversized set should only print usage.

The main method ignores args entirely. It fills the up message with fixed values, mb_num "*", mb_type "1" and jgm "32042199", and then calls execute. Anyone who wants to try the trade for a single phone or another institution has to change those literals and rebuild, and can easily leave a private test value behind in the source. The need is simply for the three inputs to come from outside, while the trade code stays fixed at 981310 because this class serves only that trade.

I take them as positional arguments in the order the message is already filled: mb_num, mb_type, jgm. System properties or named options would work too, but for three values they add parsing or longer command lines with little gain. I prefer all three or none over filling gaps from the built-in values. According to the comment on main, the database work is committed when execute returns 0, so a half-specified run that silently falls back to "*" or "32042199" could commit something the person did not intend.

The count check therefore comes first, before the ywqt981310 object is created, so a wrong call prints the usage line and returns without touching aa.conn or execute. A practical case is an unquoted asterisk, which a shell may expand into several file names; that usually produces a count other than three and is stopped. The one visible difference for existing use is that stray arguments, ignored today, now end the run with the usage line unless there are exactly three. The values themselves are not checked here, since execute receives them just as it receives the fixed ones.

With no arguments, both the present and the new main send "*", "1" and "32042199". With the arguments 13800000000 2 32040000, the present main still sends the fixed trio, whereas the new one sends those three values. With only 13800000000, the present main runs with the fixed values and the new one stops at the usage line. A test should pin down those three counts, plus four arguments. The header comment and the comment on main both describe how it behaves, so both should mention the arguments.

@@ -4,7 +4,7 @@
  * A true getBatchFlag is required first, and updBatchFlag is called in a finally block once the
  * send finishes or throws. The result goes into the down message as RespCode and RespMsg, and
  * execute returns 0 on success or -1 otherwise. The test main commits or rolls back the connection
- * based on that return value.
+ * based on that return value, and takes mb_num, mb_type and jgm as optional arguments.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -94,15 +94,24 @@
 	 * Auto-commit is switched off so that the database work done by execute is committed only when
 	 * it returns 0 and rolled back otherwise; a SQLException from these connection calls is
 	 * printed.
+	 *
+	 * The input may be given as three arguments, in the order mb_num, mb_type, jgm. Without
+	 * arguments the built-in values are used. Any other number of arguments prints the usage and
+	 * returns before the trade is run, so that given and built-in values are never mixed.
 	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 3) {
+			System.out.println("usage: ywqt981310 [mb_num mb_type jgm]");
+			return;
+		}
+		boolean given = args.length == 3;
 		ywqt981310 aa = new ywqt981310();
 		ywqtDownMsg down = new ywqtDownMsg();
 		ywqtUpMsg up = new ywqtUpMsg();
 		up.setValue("_jym", "981310");
-		up.setValue("mb_num", "*");
-		up.setValue("mb_type", "1");
-		up.setValue("jgm", "32042199");
+		up.setValue("mb_num", given ? args[0] : "*");
+		up.setValue("mb_type", given ? args[1] : "1");
+		up.setValue("jgm", given ? args[2] : "32042199");
 		try {
 			aa.conn.setAutoCommit(false);
 			int i = aa.execute(up, down);
